The device data source cache keys its entries on the exact list a caller passes in, so filters that name the same services in a different order, or with a repeat, each build and run their own data source. The caller's own list becomes the map key, so changing that list later strands the entry, and it is never torn down. A release of a source that is already torn down also lands on a newer source with an equal filter and can tear it down under its holder. Release should only ever affect the source it names.

Today getDataSource turns an empty filter into null and then uses the caller's list object directly as the HashMap key. It creates a DataSourceEntry from that same list on a miss and bumps the reference count under the dataSourceMap lock. removeDataSource goes the other way: it asks the data source for getServiceIds, looks that list up, decrements, and at zero removes the entry and schedules tearDown on a worker thread.

Three weaknesses follow from keying on the raw list. The first is that List equality is order-sensitive. A caller asking for ["b","a"] and another asking for ["a","b"] get two separate entries and two DefaultDeviceDataSource instances. Both want devices supporting all of the same services, so both probably run the same discovery work twice. The same happens with ["a","a","b"] against ["a","b"], because a repeated id is still the same filter.

The second is that the map holds a reference to the caller's list. Say a caller passes an ArrayList holding "x", and later adds "y" to it. The stored key now has a different hash from the bucket it sits in. When removeDataSource later rebuilds the key from getServiceIds, which the existing comment describes as the source's own copy and so still holding just "x", it hashes to the right bucket. But the equality check against the mutated stored key fails, the lookup returns null, and nothing is decremented. The entry and its data source stay in the map for good and are never torn down.

The third is about stale releases. Take get(["x"]), which creates source A with refCount 1. Then remove(A) drops it to 0, removes it from the map and tears it down. Next, get(["x"]) creates source B with refCount 1. If some path now calls remove(A) again, the present code rebuilds the key ["x"], finds B's entry and decrements it to 0. It then tears B down while its holder is still using it. Nothing in the lookup ties the entry to the source that was passed in.

I want the cache key to be a canonical form of the filter rather than the caller's object. That means duplicates dropped, ids sorted, and the result wrapped as an unmodifiable private copy. Null and empty filters keep collapsing to null, as they do now, so the all-devices case is untouched. Sorting needs an ordering that tolerates a null element. A filter containing null is odd but is accepted today, and I would rather keep accepting it than throw from a sort. So I use a small comparator that puts nulls first, and I dedupe through a LinkedHashSet, which also allows null.

For release, I considered keeping the rebuild-from-getServiceIds approach and simply canonicalising what comes back. That would fix the order and mutation cases but not the stale release, since A and B share a filter. Instead I keep a second map from each live source to the key it was cached under. It is an IdentityHashMap, because the question is "is this exact object one I handed out", and a possible equals override on the data source should not matter. It is guarded by dataSourceMap like the main map. Entries go in when a source is created and come out in the same locked block that removes it from dataSourceMap and starts teardown. Because the all-devices key is null, I test membership with containsKey rather than checking get for null. I also keep an identity check that the found entry still holds this very source, as a cheap guard on the invariant between the two maps.

A release for a source the cache does not hold is now logged and ignored. In the stale example above, the second remove(A) finds nothing for A and returns, and B keeps refCount 1. A null argument still returns early as before. A release of a source that was never obtained from the cache was already a no-op unless its filter happened to match a live entry. Now it is always a no-op, which is the outcome the task asks for.

The data source itself should not share the key list either. If the constructor probably keeps or hands out the list it receives, anything done to it could reach the key. So DataSourceEntry now passes a fresh ArrayList copy of the key, or null for the all-devices case. A caller-visible consequence is that getServiceIds on a returned source gives the ids sorted and without repeats, instead of in the first caller's order. Since the filter means "supports all of these", the order is probably never meaningful to DefaultDeviceDataSource, but this is worth stating in the task's terms as sharing by service set.

With the new lines, the first example behaves differently. ["b","a"] and then ["a","b"] both map to the key ["a","b"], so the second call gets the same instance and the entry's refCount goes to 2. The first remove leaves it at 1, and only the second tears it down. In the mutation example, the key is the cache's own unmodifiable copy ["x"], so adding "y" to the caller's list changes nothing. The release finds the key through the source and tears the entry down at zero.

The class comment, the getDataSource javadoc and the inline comments need to match. The class comment says the filtering list is the key, the javadoc promises the same instance "for same list of service ids", and removeDataSource's comment talks about rebuilding the key. Each now describes a key built from the set of ids and a release bound to the source it names. The comment about creating and counting under one lock stays true and stays where it is. Five new imports come with this: ArrayList, Collections, Comparator, IdentityHashMap and LinkedHashSet.

A test should pin down several things. Reordered and duplicated filters return the same instance. Null and empty still share one. Mutating the passed list after getDataSource does not stop the matching removeDataSource from emptying the cache. A second release of a torn-down source leaves a newer same-filter source alive with its count intact. Last, a filter containing a null id is accepted without an exception.

@@ -4,13 +4,18 @@
 import com.zalsalia.whisperlink.util.Log;
 import com.zalsalia.whisperlink.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class to cache data source objects and return them to clients if they already exist.
- * The filtering list of services IDs is the key for caching.
+ * The set of filtering service IDs is the key for caching: order and repeated ids do not matter.
  *
  */
 public class DefaultDeviceDataSourceCache {
@@ -23,7 +28,9 @@
         public int refCount = 0;
 
         private DataSourceEntry(List<String> serviceIds) {
-            this.defaultDeviceDataSource = new DefaultDeviceDataSource(serviceIds);
+            // The source gets its own copy so nothing it does with the list can reach the cache key.
+            this.defaultDeviceDataSource = new DefaultDeviceDataSource(
+                    serviceIds == null ? null : new ArrayList<String>(serviceIds));
         }
 
         private void decrementRefCount() {
@@ -69,10 +76,19 @@
     public static Map<List<String>, DataSourceEntry> dataSourceMap = new HashMap<List<String>, DataSourceEntry>();
 
     /**
+     * Key each live data source was cached under, so a release is tied to the exact source handed
+     * out and not to whatever source currently holds an equal filter.
+     */
+    @Concurrency.GuardedBy("dataSourceMap")
+    private static final Map<DefaultDeviceDataSource, List<String>> sourceKeys =
+            new IdentityHashMap<DefaultDeviceDataSource, List<String>>();
+
+    /**
      * Given a list of service ids, it returns the {@link DefaultDeviceDataSource} instance holding
      * all devices that support those services.
      * <p/>
-     * It will return the same original DefaultDeviceDataSource instance for same list of service ids to the clients.
+     * It will return the same original DefaultDeviceDataSource instance to all clients asking for the same set of
+     * service ids, whatever their order and even if some id is repeated.
      *
      * @param serviceIds Filtering service ids.
      * @return {@link DefaultDeviceDataSource} instance with list of devices that support all services in serviceIds list.
@@ -80,16 +96,16 @@
     public static DefaultDeviceDataSource getDataSource(List<String> serviceIds) {
         Log.debug(TAG, "getDataSource: dataSourceMap instance:" + dataSourceMap);
         DefaultDeviceDataSource ds = null;
-        if (serviceIds != null && serviceIds.isEmpty()) {
-            // Empty and null filters share one cache entry, as both mean all devices.
-            serviceIds = null;
-        }
+        // Empty and null filters share one cache entry, as both mean all devices; filters that differ
+        // only in order or repeated ids share one as well.
+        List<String> key = canonicalKey(serviceIds);
         synchronized (dataSourceMap) {
-            DataSourceEntry entry = dataSourceMap.get(serviceIds);
+            DataSourceEntry entry = dataSourceMap.get(key);
             if (entry == null) {
-                Log.debug(TAG, "getDataSource: creating new data source:" + serviceIds);
-                entry = new DataSourceEntry(serviceIds);
-                dataSourceMap.put(serviceIds, entry);
+                Log.debug(TAG, "getDataSource: creating new data source:" + key);
+                entry = new DataSourceEntry(key);
+                dataSourceMap.put(key, entry);
+                sourceKeys.put(entry.defaultDeviceDataSource, key);
             }
             // Creating the entry and counting it happen under one lock, so a concurrent remove
             // cannot tear down an entry just handed out.
@@ -103,21 +119,55 @@
         if (defaultDeviceDataSource == null) {
             return;
         }
-        // The key is rebuilt from the source's own copy of its filter, which still equals the list
-        // it was cached under.
-        List<String> serviceIds = defaultDeviceDataSource.getServiceIds();
+        // The key comes from the registration made when this very source was created, so releasing
+        // a source that is already torn down cannot reach a newer source cached under an equal filter.
         synchronized (dataSourceMap) {
+            if (!sourceKeys.containsKey(defaultDeviceDataSource)) {
+                Log.debug(TAG, "removeDataSource: ignoring data source not held by the cache");
+                return;
+            }
+            List<String> serviceIds = sourceKeys.get(defaultDeviceDataSource);
             DataSourceEntry entry = dataSourceMap.get(serviceIds);
-            if (entry != null) {
+            if (entry != null && entry.defaultDeviceDataSource == defaultDeviceDataSource) {
                 entry.decrementRefCount();
                 // At zero references the entry leaves the map before teardown, so the next
                 // getDataSource builds a fresh source.
                 if (!entry.isInUse()) {
                     dataSourceMap.remove(serviceIds);
+                    sourceKeys.remove(defaultDeviceDataSource);
                     entry.tearDownDataSource();
                 }
                 Log.debug(TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
             }
         }
     }
+
+    /**
+     * Builds the cache key for a filter: repeated ids are dropped and the ids are sorted, so filters
+     * naming the same services share one entry whatever their order. Null and empty filters both
+     * map to null, as both mean all devices. The key is a private, unmodifiable copy, so later
+     * changes to the caller's list cannot alter a key already in the map.
+     */
+    private static List<String> canonicalKey(List<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return null;
+        }
+        List<String> key = new ArrayList<String>(new LinkedHashSet<String>(serviceIds));
+        Collections.sort(key, SERVICE_ID_ORDER);
+        return Collections.unmodifiableList(key);
+    }
+
+    /** Natural order of service ids, with a null id sorted first instead of failing the sort. */
+    private static final Comparator<String> SERVICE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 }
